The rent notification shows the wrong duration in several cases. After 24 hours the time wraps back to 00:00:00. When the service is restarted with no start time, it shows the time since the phone booted. A start time taken before a reboot gives a nonsense late-evening value. The seconds also sometimes jump by two, because each refresh is scheduled a full second after the previous one finished.

The notification should show the true elapsed rent time: hours counting past 24, seconds advancing steadily, and the "--:--:--" placeholder whenever the duration cannot be known. A start command that carries no start time should no longer reset a start time already received.

Today the text comes from a SimpleDateFormat with the pattern HH:mm:ss in UTC. The tick takes elapsedSeconds, builds a Date from elapsedSeconds * 1000L and formats it. A duration reads correctly this way only while it is a time of day. The setup comment admits as much: durations of 24 hours or more wrap around.

For a rent, that is wrong. Take a start of 1000 and an elapsedRealtime of 91061000 ms. That is 90061 seconds, and the Date is 1970-01-02 01:01:01 UTC, so the notification says 01:01:01. The real answer is 25:01:01.

The same formatter hides two more problems in how the start time is known. In onStartCommand, a null intent leaves rentStartTime as it was, and before any start that value is 0. The service returns 3 from onStartCommand, which is START_REDELIVER_INTENT, so after a restart the system redelivers the last intent rather than passing a null one. In that case the tick subtracts 0 and shows the time since boot. At an elapsedRealtime of 5000000 ms that is 01:23:20, which looks believable and is meaningless. An intent without the extra has the same effect, because getIntExtra falls back to 0 and overwrites whatever start was stored.

The second problem is a start time from before a reboot. rentStartTime is in seconds on the elapsedRealtime clock, and that clock starts again from zero at boot. A stored start of 8000 with a current reading of 5000000 ms gives -3000 seconds. A negative Date in UTC is the evening of 1969-12-31, so the notification reads 23:10:00.

I want one place that decides what the duration text is. I will write a private formatElapsed that takes the current elapsedRealtime in milliseconds. It returns the placeholder when no start time is known or when the difference is negative. Otherwise it splits the seconds into hours, minutes and seconds and prints them with String.format(Locale.US, "%02d:%02d:%02d", ...). The hours are not reduced modulo 24, so 90061 seconds gives 25:01:01, and a rent over 99 hours simply gets a three-digit hour field. Locale.US keeps the digits ASCII, as the old formatter's Locale.US did. The example from the existing comment still holds: 1065000 ms minus a start of 1000 is 65 seconds, shown as 00:01:05. I do the subtraction in long. For realistic elapsedRealtime values this matches the old int cast.

With that helper, the SimpleDateFormat field, its setup in onCreate and the Date and TimeZone imports are no longer needed. The SimpleDateFormat import goes too. Locale stays, because attachBaseContext and the new format call both use it.

I considered keeping SimpleDateFormat and prefixing a day count for the part past 24 hours. That would need a new display form and new wording. "HH" counting past 24 keeps the layout people already see, and it needs no translated string.

The placeholder "--:--:--" is already shown in onCreate before the first tick. I am moving it into a constant, UNKNOWN_DURATION, so that onCreate and formatElapsed share one value and cannot drift apart.

To know whether a start time exists, I am adding a rentStartTimeKnown flag. onStartCommand sets it, and also rentStartTime, only when the intent has the key_rent_start_time extra. A null intent, or an intent without the extra, leaves both as they were. This changes behaviour for a caller who sends a start command without the extra. Before, that reset the start to 0 and showed uptime. Now the earlier start stays in effect. The task asks for exactly this, and no sensible caller depends on the uptime display.

The flag is written on the main thread in onStartCommand and read on the handler thread. The write happens before handler.sendMessage, and a message posted through a Handler is seen by handleMessage after the sender's earlier writes. So neither the flag nor rentStartTime needs volatile, just as rentStartTime did not before.

When no start is known, the tick has nothing to update. The text can only change when a start command brings a start time, and onStartCommand always posts message 1 itself. So the tick still writes the placeholder once, then breaks without reposting. This stops a once-a-second notify that would only repeat "--:--:--". It is different from the negative case. There a start time is known, and ticking carries on: the shown value would become valid once the clock passes the start, and this keeps the two paths simple.

The last problem is the rhythm of the ticks. The handler currently posts the next message 1 with a fixed sendMessageDelayed of 1000 ms. That delay only starts after the string lookup, the build and notify have run, so each tick lands a little later than the one before. The shown value is a floor of elapsedRealtime / 1000. When a tick drifts from just before a second boundary to just after the next one, one second is never shown and the display jumps by two.

I will compute the delay as 1000 - SystemClock.elapsedRealtime() % 1000, read just before posting. Each tick then aims at the next whole second on the same clock the display is computed from, and processing time cannot pile up. At a reading of 1065003 the delay is 997, and the next tick falls just after 1066000. The value is always between 1 and 1000, so the loop never spins with a zero delay.

sendMessageDelayed measures time on uptimeMillis. While the device is awake, that clock differs from elapsedRealtime by a constant, so the alignment holds. During deep sleep the handler does not run anyway, and the first tick after waking realigns itself. removeMessages(1) at the top of case 1 still ensures only one chain of ticks exists. Message 2 still removes pending ticks before cancelling. The file header comment needs updating to match: the start time is stored only when the intent carries one, ticks are posted at the next whole second and only while a start is known, and hours count past 24.

A test should pin down the formatting: 65 seconds gives 00:01:05, 86400 gives 24:00:00, and 90061 gives 25:01:01. A negative difference and a missing start should both give "--:--:--". It should also check that an intent without the extra does not overwrite an earlier start, and that the computed delay always lies between 1 and 1000 ms.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that keeps a notification showing how long the current rent has
  * lasted, refreshed every second. onCreate sets up a background HandlerThread, the notification
  * channel and the notification, then goes foreground with id 2463. Each onStartCommand stores the
- * rent start time and posts message 1, whose handler rewrites the text and reposts itself a second
- * later. onDestroy posts message 2, which stops that loop, cancels the notification and quits the
- * thread. onBind returns null.
+ * rent start time when its intent carries one and posts message 1, whose handler rewrites the text
+ * and, once a start time is known, reposts itself at the next whole second of elapsedRealtime.
+ * Hours keep counting past 24. onDestroy posts message 2, which stops that loop, cancels the
+ * notification and quits the thread. onBind returns null.
  */
 package com.lanvoza.services;
 
@@ -31,20 +32,25 @@
 import com.lanvoza.R;
 import com.lanvoza.util.LocaleUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class RentNotificationService extends Service {
+    /**
+     * Shown in place of the duration while it cannot be worked out.
+     */
+    private static final String UNKNOWN_DURATION = "--:--:--";
     private RentNotificationService.ServiceHandler handler;
-    private SimpleDateFormat timeFormat;
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Seconds on the SystemClock.elapsedRealtime clock, since each tick subtracts it from
-     * elapsedRealtime()/1000.
+     * elapsedRealtime()/1000. Only meaningful while rentStartTimeKnown is true.
      */
     private int rentStartTime;
+    /**
+     * Whether a start command has carried key_rent_start_time. Until then rentStartTime is 0, which
+     * would make the notification show the time since boot.
+     */
+    private boolean rentStartTimeKnown;
     private NotificationManager notificationManager;
     /**
      * Kept so message 2 can quit the handler thread.
@@ -76,10 +82,6 @@
         thread.start();
         this.looper = thread.getLooper();
         this.handler = new RentNotificationService.ServiceHandler(this.looper);
-        this.timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        // UTC makes a Date built from a duration format as that duration: 3725 s gives 01:02:05.
-        // Durations of 24 hours or more wrap around, as only the time of day is printed.
-        this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.notificationManager = (NotificationManager) this.getSystemService("notification");
         NotificationChannel channel;
         // NotificationChannel exists only from API 26; older versions skip it, while the builder
@@ -99,7 +101,7 @@
         intent.putExtras(extras);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 134217728);
         // Placeholder shown until the first tick writes the real time.
-        String text = this.getString(R.string.rent_notification_text) + "--:--:--";
+        String text = this.getString(R.string.rent_notification_text) + UNKNOWN_DURATION;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "wemo-channel-rent").a(R.drawable.ic_launcher).a(this.getString(R.string.rent_notification_title)).b(text);
         builder.C = ContextCompat.c(this, R.color.dark_sky_blue);
         builder.m = false;
@@ -119,9 +121,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With a null intent the previous start time stays, or 0 before any start.
-        if (intent != null) {
+        // With a null intent, or one without the extra, the previous start time stays; before any
+        // start it stays unknown and the notification keeps the placeholder.
+        if (intent != null && intent.hasExtra("key_rent_start_time")) {
             this.rentStartTime = intent.getIntExtra("key_rent_start_time", 0);
+            this.rentStartTimeKnown = true;
         }
         // startId rides in arg1 and is copied to each reposted tick.
         Message message = this.handler.obtainMessage(1, startId, 0);
@@ -151,12 +155,19 @@
                     this.removeMessages(1);
                     // Example: a start of 1000 and an elapsedRealtime of 1065000 ms give 1065 −
                     // 1000 = 65 seconds, shown as 00:01:05.
-                    int elapsedSeconds = (int) (SystemClock.elapsedRealtime() / 1000L) - RentNotificationService.this.rentStartTime;
-                    String text = RentNotificationService.this.getString(R.string.rent_notification_text) + RentNotificationService.this.timeFormat.format(new Date(elapsedSeconds * 1000L));
+                    String text = RentNotificationService.this.getString(R.string.rent_notification_text) + RentNotificationService.this.formatElapsed(SystemClock.elapsedRealtime());
                     RentNotificationService.this.notificationBuilder.b(text);
                     RentNotificationService.this.notificationManager.notify(2463, RentNotificationService.this.notificationBuilder.b());
+                    if (!RentNotificationService.this.rentStartTimeKnown) {
+                        // The text cannot change until a start command carries the start time, and
+                        // that command posts message 1 again.
+                        break;
+                    }
+                    // Aim at the next whole second of elapsedRealtime, measured after the update,
+                    // so the time each tick takes does not add up and make the shown seconds skip.
+                    long delay = 1000L - SystemClock.elapsedRealtime() % 1000L;
                     Message message2 = this.obtainMessage(1, message.arg1, 0);
-                    this.sendMessageDelayed(message2, 1000L);
+                    this.sendMessageDelayed(message2, delay);
                     break;
                 case 2:
                     // Ticks are removed before the cancel so none can post the notification again;
@@ -169,6 +180,26 @@
         }
     }
 
+    /**
+     * Formats the rent time that has passed by nowMillis on the elapsedRealtime clock as HH:mm:ss.
+     * Hours keep counting past 24 rather than wrapping, so 90061 s gives 25:01:01. While the start
+     * time is unknown, or lies after nowMillis (as it does when it was taken before a reboot), the
+     * placeholder is returned instead.
+     */
+    private String formatElapsed(long nowMillis) {
+        if (!this.rentStartTimeKnown) {
+            return UNKNOWN_DURATION;
+        }
+        long elapsedSeconds = nowMillis / 1000L - this.rentStartTime;
+        if (elapsedSeconds < 0L) {
+            return UNKNOWN_DURATION;
+        }
+        long hours = elapsedSeconds / 3600L;
+        long minutes = elapsedSeconds / 60L % 60L;
+        long seconds = elapsedSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
